Splitting a unique log address and parsing a QName string treat any '}' as the end of a namespace, even when the text does not start with '{'. For destinations without a namespace this breaks the round trip. A log id containing '}' ("L:x}y") makes splitting fail with the "not a unique logaddress" error. A local name containing '}' ("a}b") is parsed into a different QName. A brace should only count as closing a namespace when the text opens with '{'. Everything else belongs to the local name or the log id, so that what the class writes it can read back.

`QNameToString` writes "{namespace}" only when the QName has a namespace. Otherwise it writes the bare local name. `LogaddrToString` appends ":" and the log id to that. For a destination with no namespace, the address is therefore just local name, colon, log id, and nothing marks a namespace.

The readers do not respect that shape. `LogaddrGetDest` and `LogaddrGetLogId` both start with `unique_logaddr.indexOf('}')`. If that finds a brace anywhere, they search for the colon from that brace onward. `parseQname` calls `name.indexOf("}")` and takes everything from index 1 up to the brace as the namespace. Its own comment admits it "Assumes the string starts with '{'", but nothing checks this.

Take a destination with null namespace and local name "L", and log id "x}y". The address is "L:x}y". `indexOf('}')` gives 3, and `indexOf(':', 3)` gives -1, so both splitters throw IllegalArgumentException on an address this class produced itself.

The same happens on the QName side. `parseQname("a}b")` finds the brace at 1 and takes `substring(1, 1)`, the empty string, which becomes a null namespace. The local name comes out as "b". The original QName(null, "a}b") is lost without any error.

A combined case is "ab}c:5". The brace is at 2 and the colon search from there finds 4, so the log id "5" comes out right. But the destination "ab}c" goes through `parseQname` and becomes namespace "b" with local name "c", which is wrong.

The cause is the same in all three places: a namespace is recognised by the presence of '}' rather than by a leading '{'. The fix is to recognise a namespace only when the text starts with '{', and to use that brace position in all three places. I add a private helper, `namespaceEnd`, that returns -1 unless the string starts with '{' and otherwise returns the index of the first '}'. `parseQname` uses it in place of its bare `indexOf`. The two address splitters share a second private helper, `logaddrSplitIndex`. It holds the colon search and the existing IllegalArgumentException with its exact message. Sharing it keeps the two splitters from drifting apart again, as their copied lines could before. Both helpers are private, so no public signature changes.

I considered searching for the brace only up to the first colon, or using `lastIndexOf('}')`. The first does not work, because a namespace such as "urn:x" has a colon inside the braces. The second would misplace the namespace end whenever the log id contains '}'. A leading '{' is the one thing `QNameToString` reliably writes when there is a namespace, so it is the right test. Taking the first '}' after it assumes the namespace itself contains no '}', since `QNameToString` writes the namespace without escaping.

With the fix, "L:x}y" yields destination QName(null, "L") and log id "x}y". `parseQname("a}b")` yields QName(null, "a}b"). "ab}c:5" yields destination QName(null, "ab}c") and log id "5". Addresses with a namespace behave as before. For "{urn:agent.service.AP_LogDest_abc}x:7", the brace is found after the leading '{', the colon search starts there, and the result is the same QName and id "7". A log id containing '}' after a namespaced destination also behaves as before, because the first '}' still closes the namespace.

Edge cases stay as they are. `parseQname("{}L")` still gives a null namespace, because the empty substring is still turned into null. `LogaddrGetDest("{urn:x}L")` still throws IllegalArgumentException with the same text, since no colon follows the brace. A string that starts with '{' but has no '}' had index -1 before and still does, so it is still read whole as a local name, and the splitters still fall back to the first colon. A null argument still fails with a NullPointerException, now from `startsWith` rather than `indexOf`. One case stays ambiguous: a null-namespace local name that itself starts with '{'. That needs an escaping scheme and a change to the written format, which I leave alone.

Two comments become false and need rewriting. The header says the splitters cut "at the first colon after the closing brace", and that now has to say the brace belongs to a leading namespace. The inline comment in `parseQname` states the leading-brace assumption as a caveat, and it now has to state it as the rule. The explanatory comment in `LogaddrGetDest` moves onto the shared helper. Tests should cover the round trip of `LogaddrToString` through both splitters for a null-namespace destination with a '}' in the log id, and `parseQname` of "a}b". They should also confirm that the existing namespaced cases and the "{urn:x}L" exception are unchanged.

@@ -4,8 +4,9 @@
  * (trimUUID), and its namespace puts "urn:agent.service." in front of that name. A unique log
  * address is a destination QName written as {namespace}local, then a colon, then the log id.
  * LogaddrToString joins those parts, and LogaddrGetDest and LogaddrGetLogId split them again at
- * the first colon after the closing brace. parseQname and QNameToString convert between QName and
- * the {namespace}local text.
+ * the first colon after the closing brace of a leading namespace, or at the first colon when the
+ * destination has no namespace. A '}' closes a namespace only when the text starts with '{'.
+ * parseQname and QNameToString convert between QName and the {namespace}local text.
  */
 package com.raldevik.msglog;
 
@@ -19,6 +20,29 @@
     private static final int MIN_DEST_NAME_LENGTH = LOG_DEST_PREFIX.length() + LOG_DEST_TNS_PREFIX.length() + 2;
 
     private LogDestUtil() {
+    }
+
+    // Find the '}' that closes a leading "{namespace}", or -1 when the string has none. A brace
+    // only counts when the string starts with '{'; a '}' elsewhere belongs to the local name or
+    // the log id.
+    private static int namespaceEnd(String str) {
+        if (!str.startsWith("{")) {
+            return -1;
+        }
+        return str.indexOf('}');
+    }
+
+    // Find the colon that separates the destination from the log id in a unique log address.
+    // The search starts at the closing brace of a leading namespace, so colons inside the
+    // namespace (such as the one in "urn:") do not split the address. Without a namespace, the
+    // first colon is used.
+    private static int logaddrSplitIndex(String unique_logaddr) {
+        int nsIdx = namespaceEnd(unique_logaddr);
+        int idx = nsIdx > -1 ? unique_logaddr.indexOf(':',nsIdx) : unique_logaddr.indexOf(':');
+        if (idx == -1) {
+            throw new IllegalArgumentException("argument was not a unique logaddress of the form: Qname:id");
+        }
+        return idx;
     }
 
 
@@ -52,39 +76,29 @@
 
     // Extract the Destination QName from a unique log address
     public static QName LogaddrGetDest(String unique_logaddr) {
-        int nsIdx = unique_logaddr.indexOf('}');
-        // After a closing brace, the search for ':' starts at the brace, so colons inside the
-        // namespace (such as the one in "urn:") do not split the address. Without a brace, the
-        // first colon is used.
-        int idx = nsIdx > -1 ? unique_logaddr.indexOf(':',nsIdx) : unique_logaddr.indexOf(':');
-        if (idx == -1) {
-            throw new IllegalArgumentException("argument was not a unique logaddress of the form: Qname:id");
-        }
+        int idx = logaddrSplitIndex(unique_logaddr);
         String qnamestr = unique_logaddr.substring(0, idx);
         return parseQname(qnamestr);
     }
 
     // Extract the log id from a unique log address
     public static String LogaddrGetLogId(String unique_logaddr) {
-        int nsIdx = unique_logaddr.indexOf('}');
-        int idx = nsIdx > -1 ? unique_logaddr.indexOf(':',nsIdx) : unique_logaddr.indexOf(':');
-        if (idx == -1) {
-            throw new IllegalArgumentException("argument was not a unique logaddress of the form: Qname:id");
-        }
+        int idx = logaddrSplitIndex(unique_logaddr);
         String id = unique_logaddr.substring(idx+1);
         return id;
     }
 
-    // parse a string like: {namespace}local into a QName
+    // parse a string like: {namespace}local into a QName. Only a leading '{' opens a namespace;
+    // a string without one is taken whole as the local name.
     public static QName parseQname(String name) {
         String ns = null;
-        int idx = name.indexOf("}");
+        int idx = namespaceEnd(name);
 
         if (idx == -1) {
             ns = null;
         } else {
-            // Assumes the string starts with '{'. An empty "{}" gives a null namespace. With no
-            // brace, idx is -1 and the whole string becomes the local name.
+            // An empty "{}" gives a null namespace. Without a leading '{' and a matching '}', idx
+            // is -1 and the whole string becomes the local name.
             ns = name.substring(1, idx);
             if (ns.length() == 0) {
                 ns = null;
